The example request always creates and selects objects by the fixed "RestExample" prefix. Two people who try the REST examples against the same server therefore work on one shared set: one person's delete or count also hits the other's objects. Nor can anyone keep a second batch apart from the first. I want the prefix to be settable per request, with "RestExample" kept as the default so current callers behave exactly as today. A prefix that would select every object of the class must be refused, and so must one that would break the query.

Today the prefix comes from one constant, EXAMPLE_PREFIX. It is used in two places. The query helper builds "select <what> from <class> where <attribute> starts-with 'RestExample'". The create loop builds each label as the prefix, a space, the current time in milliseconds, a dot and the index. So CREATE, GET, DELETE and COUNT can only ever work on a single pool of objects per type.

On a server shared by several people this is an awkward limit. DELETE with no count removes everything the query returns, and that is every RestExample object of the type, including other people's. The fix I want is a per-request prefix that replaces the constant in both places, so that what CREATE makes is exactly what GET, DELETE and COUNT later select.

I keep EXAMPLE_PREFIX and its value, and I make it the starting value of a new instance field, prefix_. A caller that never sets the prefix gets the same query text and the same labels as now. The Console sets operation, type and count and then reads the result; it never touches the prefix, so it goes on working unchanged. Its behaviour stays the same.

The setter is setPrefix, placed with the other setters, and there is a matching getPrefix next to getResult. Callers must use it by that name. A getter is useful because a caller that builds the request in one place and reports in another can show which set of objects was touched.

Validation is the part that matters most. The prefix goes straight into the MQL text. If the prefix is empty, the condition becomes starts-with '', which every signature or name meets. DELETE would then walk the whole ComputerSystem or BusinessSystem population and delete each guid it finds. That is far too dangerous for an example tool, so a blank prefix is rejected with an IllegalArgumentException. A prefix holding a single quote would end the string literal early and leave a malformed query. I reject that as well, and the message names the prefix that was passed.

I trim surrounding whitespace before storing the prefix. The label already puts a space after the prefix. With a trailing space the object names would carry a double space, and the starts-with test would silently depend on that invisible character. Trimming first also means a prefix made only of spaces counts as blank and is refused, which is what I want.

Null gets its own meaning: it restores the default. That makes it easy for a caller to reset a reused request, and the setter never has to leave prefix_ null. So query and create never see a null value and never need a guard of their own.

I also thought about matching on the prefix followed by the space that create puts after it. That would keep a prefix such as "Rest" from also selecting RestExample objects. But it would change the query that default callers send today. Objects with a RestExample signature that were not made by this class, and so have no space, would no longer be found or deleted. That is a change in behaviour the task does not ask for, so the query keeps plain starts-with on the prefix as given. The setter's documentation states the consequence: the prefix selects every object whose signature or name begins with it.

Here is an example with the default. A GET for COMPUTER_SYSTEM sends "select * from ComputerSystem where signature starts-with 'RestExample'", now and after the change. Suppose setPrefix("Build42") is called and the type is set to BUSINESS_SYSTEM. Then CREATE with no count makes one business system labelled "Build42 " plus the stamp plus ".0", and GET sends "select * from BusinessSystem where name starts-with 'Build42'". Before the change the same calls would have made a "RestExample …" object and queried for RestExample. Here is a rejected case: setPrefix("  ") throws before any request runs, so nothing reaches the server.

The result texts stay as they are: "{0} {1} created" and "{0} {1} deleted" still name only the count and the class. Adding the prefix to them would change output that callers may already rely on. A caller that wants to show the prefix can read getPrefix. For the same reason the computer system description, "Computer System Example " plus the index, is left alone.

Some comments have to be corrected. The class comment says the objects start with "RestExample", and that is no longer always true, so it now gives that as the default. The query helper's comment now mentions the prefix as well as the type. The constant gets a short comment saying it is the default, and the new field documents that it is never empty.

prepare() resets only the result. I leave it that way, because the prefix is configuration like operation, type and count, which prepare also leaves alone. A request run twice keeps its prefix between runs, just as it keeps its operation.

Tests should pin down four things. A fresh request produces the same query text and label shape as before. After setPrefix("Build42"), the label produced by CREATE and the condition used by GET, DELETE and COUNT both start with "Build42". Blank strings and strings with a single quote throw IllegalArgumentException, and the stored prefix is unchanged afterwards. setPrefix(null) returns getPrefix to "RestExample", and a padded value such as " Build42 " is stored as "Build42".

Nothing else in the class depends on the constant directly once query and create read the field, apart from the field's starting value and setPrefix(null). The enum types, the document built for a business system and the delete loop over returned guids all stay untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Creates, gets, deletes or counts example objects: computer systems whose signature, or business
- * systems whose name, starts with "RestExample". The result is the server's answer (GET) or a
- * short text.
+ * systems whose name, starts with a prefix, "RestExample" unless another one is set. The result is
+ * the server's answer (GET) or a short text.
  */
 public class ExampleRequest extends CollationRequest {
 
@@ -38,10 +38,13 @@
 		}
 	}
 
+	/** The prefix used when no other one is set. */
 	private static final String EXAMPLE_PREFIX = "RestExample";
 
 	private Operation operation_ = Operation.GET;
 	private Type type_ = Type.COMPUTER_SYSTEM;
+	/** Start of the signature or name of the example objects; never null or empty. */
+	private String prefix_ = EXAMPLE_PREFIX;
 	/** Objects to create or delete; not set (0) creates one and deletes all. */
 	private int count_;
 	private String result_;
@@ -72,17 +75,17 @@
 		return Status.OK_STATUS;
 	}
 
-	/** The MQL query selecting the example objects of the type. */
+	/** The MQL query selecting the example objects of the type whose attribute starts with the prefix. */
 	private String query(String select) {
 		return "select " + select + " from " + type_.className + " where " + type_.attribute + " starts-with '"
-				+ EXAMPLE_PREFIX + "'";
+				+ prefix_ + "'";
 	}
 
 	private String create(TaddmRestConnection rc) throws Exception {
 		final int n = count_ > 0 ? count_ : 1;
 		final long stamp = System.currentTimeMillis();
 		for (int i = 0; i < n; i++) {
-			final String label = EXAMPLE_PREFIX + " " + stamp + "." + i;
+			final String label = prefix_ + " " + stamp + "." + i;
 			final XMLMemento doc = ResultsDocHelper.createDoc();
 			if (type_ == Type.COMPUTER_SYSTEM) {
 				ResultsDocHelper.putComputerSystem(doc, label, "Computer System Example " + i, 1);
@@ -117,6 +120,11 @@
 		return NLS.bind("{0} {1} deleted", n, type_.className);
 	}
 
+	/** The start of the signature or name of the example objects; "RestExample" unless set. */
+	public String getPrefix() {
+		return prefix_;
+	}
+
 	/** The server's answer to GET, or a short text for the other operations. */
 	public String getResult() {
 		return result_;
@@ -135,6 +143,29 @@
 		operation_ = operation;
 	}
 
+	/**
+	 * Sets the start of the signature or name of the objects to create, and selects the objects to get,
+	 * delete or count by it: every object of the type whose signature or name begins with it. Surrounding
+	 * whitespace is dropped; null restores the default prefix "RestExample".
+	 *
+	 * @throws IllegalArgumentException if the prefix is blank, since it would select every object of the
+	 *         type, or contains a single quote, which would end the string in the MQL query
+	 */
+	public void setPrefix(String prefix) {
+		if (prefix == null) {
+			prefix_ = EXAMPLE_PREFIX;
+			return;
+		}
+		final String trimmed = prefix.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Example prefix must not be blank");
+		}
+		if (trimmed.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(NLS.bind("Example prefix must not contain a quote: {0}", prefix));
+		}
+		prefix_ = trimmed;
+	}
+
 	public void setType(Type type) {
 		type_ = type;
 	}
